When the privacy status flow fails with a wrapped exception, the crash log entry shows only the outermost exception, so the failure that actually started it is lost. Include the underlying causes in the logged message, within a sensible limit, and leave entries for exceptions without a cause as they are.

logPrivacyError builds its message from the string template "observePrivacyStatusUseCase $throwable", which calls toString on the exception. For a standard exception that gives the class name and the message, but says nothing about cause. CrashLogger.log receives only strings and a boolean here, so it has no way to recover the cause itself. A wrapper with a general message therefore hides the part that explains the failure.

I keep the call and its other arguments, and only replace $throwable with the result of a small private function, describeWithCauses. It starts with the same toString text and then walks the cause chain, appending ", caused by " and each cause. I considered stackTraceToString, but it would turn a one-line message into a long multi-line one for every exception, even those without a cause. Logging only the innermost cause would be shorter, but would drop the layers in between, which often say what was being attempted.

The chain needs a bound, because two exceptions can name each other as cause and the walk would then never end. MAX_LOGGED_CAUSES stops it after five causes, which also keeps the message from growing without limit. An exception built from a cause alone usually repeats that cause in its own message, so its text will appear twice. I accept that rather than compare strings.

Take IllegalStateException("status") wrapping IOException("timeout"). Today the message is "observePrivacyStatusUseCase java.lang.IllegalStateException: status". With the change it continues with ", caused by java.io.IOException: timeout". A plain IllegalStateException("status") gives the same message before and after. Tests should pin down both of these messages, plus a cyclic chain that ends after five causes. Anything that groups entries by the full message text would see wrapped exceptions differently, which still has to be checked.

@@ -33,6 +33,12 @@
     private val intKey: Int = -277918580
     private val charKey: Char = '\u375e'
 
+    /**
+     * Upper bound on the causes named in one log message. It also ends the walk when a cause chain
+     * loops back on itself.
+     */
+    private const val MAX_LOGGED_CAUSES = 5
+
     override fun invoke(p1: Exception) {
         p1.run {
             logPrivacyError(p1)
@@ -49,7 +55,20 @@
             charArrayOf(),
             charArrayOf(),
         )
-        CrashLogger.log(tag.intern(), "observePrivacyStatusUseCase $throwable", true)
+        CrashLogger.log(tag.intern(), "observePrivacyStatusUseCase ${describeWithCauses(throwable)}", true)
+    }
+
+    // Describes the exception, followed by its causes from the outermost to the innermost.
+    private fun describeWithCauses(throwable: Throwable): String {
+        val description = StringBuilder(throwable.toString())
+        var cause = throwable.cause
+        var count = 0
+        while (cause != null && count < MAX_LOGGED_CAUSES) {
+            description.append(", caused by ").append(cause.toString())
+            cause = cause.cause
+            count++
+        }
+        return description.toString()
     }
 
     // Builds the log tag from the encoded data through cached reflective steps.
